When variant 0 offers a key to its handlers, it waits for each answer with no bound. One handler that never finishes holds the thread for good, and no later handler is ever asked. Whoever builds a `RunnableTask` should be able to set an optional limit, in milliseconds, on the wait for each handler. A handler that overruns should be cancelled and treated as having declined. It must not share its config object with the handlers after it. A negative limit should be rejected at construction. Existing four-argument construction must behave as it does today.

For variant 0, `run()` walks an array of handlers, wraps each in a `FutureTask`, gives it to the executor from `handler.zza()` and calls `task.get()`. That `get()` has no time limit, so the loop moves only as fast as its slowest handler. A `true` answer ends the run, and a `false` answer or an exception moves on. A handler that never answers does neither, and the loop cannot deal with that third outcome.

Take a source of "Consent", a payload of `{"a":1}` and two handlers, where the first blocks forever and the second would return `true`. Under the present code the first `task.get()` never returns, so the second handler is never offered "consent" and the calling thread is stuck. With a limit of 500, the wait on the first handler ends after 500 milliseconds, its task is cancelled, and the second handler is asked and accepts. With no limit given, the outcome is the same as now.

I make the limit a constructor property with a default of `0L`, which means no limit. A fixed built-in timeout would be simpler, but it would change the result for any existing variant 0 construction with a handler that overruns it, and nothing in this code says how long a handler may legitimately take. The party that picks the handlers is better placed to choose the number. I also prefer a limit per handler to one for the whole run, because a shared budget would let a slow first handler use up the time of the ones after it.

The constructor needs care. Adding a defaulted parameter in Kotlin keeps Kotlin source compiling, but on its own it replaces the four-argument constructor that Java code and already compiled classes link against. `@JvmOverloads` keeps that signature available. The new parameter goes last, so positional arguments keep their meaning. A negative number has no sensible reading here, since a timed `get` would give up at once on any unfinished task, so `require` rejects it with an `IllegalArgumentException` when the object is built.

Giving up on the wait is not enough by itself. If the task stays queued or running after the loop has moved on, a handler could still act on a key that a later handler has also taken. So on a `TimeoutException` I call `task.cancel(true)`. A task that is still queued then never runs its body, and one that is running is interrupted. Interruption is cooperative, so a handler that ignores it can keep working in the background. The code can stop waiting for such a handler, but it cannot stop the handler.

There is a small race between the timeout and the cancellation. The handler may finish just after the timed `get` gives up, and in that case `cancel` returns `false`. Treating that as a refusal would throw away a real `true` and offer the key to someone else. So when `cancel` returns `false` I read the answer with a plain `get()`, which has practically nothing left to wait for. If the handler failed instead, that `get()` throws an `ExecutionException`, which reaches the same catch around the call as before.

The limit also affects the config. At present all handlers receive the same `JSONObject`, which is safe while each one finishes before the next begins. Once an overrunning handler can still be alive when the next one starts, two threads could use that mutable object together. So when a limit is set, each handler gets a config parsed from the payload for it alone. Without a limit they keep sharing one object, because a handler might rely on changes that an earlier one has made to it.

For those separate configs I parse the payload again instead of copying through `config.toString()`. `JSONObject.toString()` can return null for content that it cannot serialise, whereas the payload text has already been parsed successfully once before the loop starts. That makes the parsing rule needed in two places, so it moves into `parseConfig`: a null or empty payload gives an empty object, and anything else is parsed. The first parse keeps its `JSONException` catch, so malformed JSON still ends the run quietly before any handler is asked.

The limit has one boundary worth knowing. The clock starts once `execute` has returned, so time spent waiting in the executor's queue counts against the handler, which suits a caller who wants the run to keep moving. An executor that runs tasks directly on the calling thread does all its work inside `execute`, and the limit cannot interrupt that. Whether any handler supplies such an executor still has to be checked.

Tests should pin down that a blocked first handler with a short limit is cancelled and that the second handler receives the lowercased key. They should also show that a quick `true` stops the loop with a limit set, and that a quick `false` or an exception moves on. Other cases should cover distinct config objects under a limit, one shared object without it, and the rejection of -1. A four-argument construction from Java would guard the old signature. The race after the timeout is hard to provoke through real executors, so it probably has to rest on review.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two jobs chosen by variant. Variant 0 offers a lowercased key and a JSON config to
- * handlers one at a time. Any other variant runs an action with a context installed through wp and
- * puts the earlier context back afterwards.
+ * handlers one at a time, waiting for each up to an optional limit. Any other variant runs an action
+ * with a context installed through wp and puts the earlier context back afterwards.
  */
 package com.google.android.gms.internal.consent_sdk
 
@@ -17,11 +17,25 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class RunnableTask(val source: Serializable, val payload: Any, val target: Any, val variant: Int) : Runnable {
+// handlerTimeoutMillis limits the wait for each handler in variant 0. The default of 0 waits for as
+// long as the handler takes. Other variants ignore it.
+internal class RunnableTask @JvmOverloads constructor(
+    val source: Serializable,
+    val payload: Any,
+    val target: Any,
+    val variant: Int,
+    val handlerTimeoutMillis: Long = 0L
+) : Runnable {
+    init {
+        require(handlerTimeoutMillis >= 0L) { "Negative handler timeout: $handlerTimeoutMillis" }
+    }
+
     override fun run() {
         when (variant) {
             0 -> {
@@ -32,23 +46,24 @@
                 val lowerKey = key!!.lowercase(Locale.getDefault())
                 // A null or empty payload yields an empty JSONObject, while malformed JSON ends
                 // the run without error.
-                config = if (TextUtils.isEmpty(json)) {
-                    JSONObject()
-                } else
-                    try {
-                        JSONObject(json)
-                    } catch (e: JSONException) {
-                        return
-                    }
+                config = try {
+                    parseConfig(json)
+                } catch (e: JSONException) {
+                    return
+                }
                 val handlers = target as Array<f1_2>
                 config.toString()
                 for (handler in handlers) {
-                    val task = FutureTask(p_2(handler, lowerKey, config))
+                    // An overrunning handler may still be using its config when the next handler
+                    // starts, so under a limit each handler gets a config parsed for it alone.
+                    val handlerConfig = if (handlerTimeoutMillis == 0L) config else parseConfig(json)
+                    val task = FutureTask(p_2(handler, lowerKey, handlerConfig))
                     handler.zza().execute(task)
-                    // get() blocks until the handler's executor has run the task; true stops the
-                    // loop, while false or a thrown exception moves on to the next handler.
+                    // awaitHandler blocks until the handler's executor has run the task or the limit
+                    // has passed; true stops the loop, while false, an overrun or a thrown exception
+                    // moves on to the next handler.
                     try {
-                        if (task.get() as Boolean) {
+                        if (awaitHandler(task)) {
                             return
                         }
                     } catch (e: ExecutionException) {
@@ -84,6 +99,21 @@
         }
     }
 
+    private fun parseConfig(json: String?): JSONObject =
+        if (TextUtils.isEmpty(json)) JSONObject() else JSONObject(json)
+
+    // Returns the handler's answer. A handler that overruns the limit counts as having declined,
+    // unless it finishes before its task can be cancelled.
+    private fun awaitHandler(task: FutureTask<*>): Boolean {
+        if (handlerTimeoutMillis == 0L) return task.get() as Boolean
+        return try {
+            task.get(handlerTimeoutMillis, TimeUnit.MILLISECONDS) as Boolean
+        } catch (e: TimeoutException) {
+            // cancel returns false when the task has already finished, so its answer still counts.
+            if (task.cancel(true)) false else task.get() as Boolean
+        }
+    }
+
     override fun toString(): String =
         when (variant) {
             // Only variant 1 gets this text, although run sends every nonzero variant down the
